In tables with an action status column, selecting a row does not show in that column's background. The cell paints its status color, or the table's normal background, whether or not the row is selected, so the highlight breaks off there and it is hard to tell which rows an action is about to apply to.

Selected status cells should look selected while their status stays recognizable by color. Cells without a status color should take the table's ordinary selection background. Unselected cells must look as they do today, and texts and raised borders should not change.

The renderer colors a cell by its status, and that color has the last word. A null value ends in setBackground(table.getBackground()), a tracker with an unmatched status does the same, and then comp is returned. Nothing between those calls and the return looks at isSelected, although the method receives it. Whatever selection background the superclass probably chose is therefore overwritten, and a selected row shows a gap in this column.

Simply skipping the status color for selected cells would be the smallest change, but it trades one loss for another: a user who selects several rows would no longer see by color which of them failed. Painting the selection only where there is no status color leaves the gap exactly in the rows that matter. I want both pieces of information in the cell, so a status color gets mixed with the table's own selection background, and a cell that merely carries the table background takes the selection background outright.

The mixing belongs at the end, just before return comp, rather than in each branch. By then the status has already decided the background, so getBackground() on the renderer hands me the result and the status logic stays as it is. A later status with its own color gets the selected look for free. To recognize a plain cell I compare that result with table.getBackground(). That covers null, unknown trackers and unmatched text alike, without a second flag to carry through the branches. If a status color ever equals the table background, the cell gives no color cue today either, so treating it as plain loses nothing.

For the proportions I keep 60 percent of the status color and take the remaining 40 from the selection. An even split would also work, but the hue is what tells the states apart, so I let it dominate slightly. Take a selection background of 51,153,255. A selected cell whose status picked 255,175,175 is painted 255,175,175 at present, the same as when unselected. With the mix it becomes 173,166,207, because the red channel is (255*60 + 51*40)/100, which integer division brings to 173. A selected status cell of 255,255,0 becomes 173,214,102, still clearly a different color.

The second case is a null value in a selected row of a white table. Today the last else gives it 255,255,255, so it looks unselected beside its neighbors. With the new step the background equals the table's, and the cell gets exactly 51,153,255. Mixing here as well would give a washed-out 173,214,255, which matches neither the selection nor a status, and that is why the plain case is handled separately.

When isSelected is false the new step is skipped, so those cells keep the background they get now. Since one renderer instance serves many cells, I also care that a mixed color does not leak from a selected row into the next one. It does not, because each call sets a background from the value before the selection is considered. Text, alignment and the raised border are untouched, as the step only calls setBackground.

I leave the text color alone. The superclass probably sets the selection foreground for selected cells, and moving the background toward the selection should help that text rather than hurt it; how it reads in the look and feel in use still has to be checked by eye. BulkActionTable and MultiCellRenderer both create the renderer with the no-argument constructor, so they need no change and pick up the new look, provided that MultiCellRenderer passes the selection state through, which I still have to check. The comments that promise the table's background need to mention selection too.

A test can call getTableCellRendererComponent on a JTable with fixed background and selection colors. It should pin that a null value gives the table background unselected and the selection background selected, that a failed text gives the mixed value when selected, and that asking for an unselected cell right after a selected one returns the plain status color again.

@@ -4,7 +4,8 @@
  * the text, which is the short message, and the color. In-progress, failure-type and unknown
  * states get "..." appended, which the overridden setText turns into a raised bevel border. Any
  * other non-null value is colored by searching its lowercased text, and null gets the table's own
- * background.
+ * background. In a selected cell the status color is mixed with the table's selection background,
+ * and a cell left on the table's own background takes the selection background as it is.
  */
 package com.cisco.dcbu.sm.client.npv.view;
 
@@ -21,6 +22,12 @@
 
 public class ActionTrackerRenderer extends BorderCellRenderer
 {
+	/**
+	 * How much of the status color stays in a selected cell, in percent; the selection background
+	 * supplies the rest. More than half, so that yellow, green and pink can still be told apart.
+	 */
+	private static final int STATUS_PERCENT = 60;
+	
 	/**
 	 * The raised border marks text ending in "..." as having more detail, whether the renderer or
 	 * a caller appended it; other text keeps whatever border the superclass left.
@@ -76,7 +83,7 @@
         	else
         	{
         		// Any status not matched above shows the bare short message on the table
-        		// background.
+        		// background, before any selection is worked in below.
         		setText(tracker.getShortMessage());
 	        	setBackground(table.getBackground());
 	        	
@@ -98,7 +105,31 @@
         else
         	setBackground(table.getBackground());
 
+        // The background now shows the status only, so the selection is worked in last.
+        if( isSelected )
+        	setBackground(toSelectedColor(table, getBackground()));
+
         return comp;
+	}
+	
+	/**
+	 * Returns the background of a selected cell whose status picked the given color. A cell on the
+	 * table's own background has no status to show and gets the plain selection background.
+	 */
+	private Color toSelectedColor(JTable table, Color statusColor)
+	{
+		Color selection = table.getSelectionBackground();
+		if( statusColor.equals(table.getBackground()) )
+			return selection;
+		
+		return new Color(mixChannel(statusColor.getRed(), selection.getRed()),
+				mixChannel(statusColor.getGreen(), selection.getGreen()),
+				mixChannel(statusColor.getBlue(), selection.getBlue()));
+	}
+	
+	private static int mixChannel(int status, int selection)
+	{
+		return (status * STATUS_PERCENT + selection * (100 - STATUS_PERCENT)) / 100;
 	}
 
 }
